BaseLayer repeats itself in ways that make it easy to break. The list of touchable clip classes is written out in full twice, once for opening a layer and once for restoring on dismiss, so a new clip type has to be added in both places or touch handling changes after a layer closes. The check and cast for running inside an AdjustPreviewMenu is also spelled out separately in the constructor, getSelectedClip and getInstruction. Each of these rules should be stated once, with no change in behaviour for subclasses or callers.

Two rules in this class are written more than once. The first is which clip classes the touch view accepts while a layer is open and after it closes. The second is how the layer finds out that it lives inside an AdjustPreviewMenu and reaches that menu's previewLayer. Neither is wrong today, but each copy has to be kept in step by hand.

The filter is the riskier of the two. setClipFilter fetches the touch view, builds an ArrayList, adds Master, PicInPic and VideoFxClip, and passes it to setTouchableFilters. reSetClipFilter does exactly the same with PasterClip added between PicInPic and VideoFxClip. The single meaningful difference is one class, yet a reader has to compare two whole bodies to see that. If somebody adds a clip type to the first and forgets the second, that type is touchable while a layer is open and stops being so once the layer closes, which is an awkward thing to trace back here.

I want one private method, applyClipFilter, that builds the list and takes a boolean saying whether PasterClip belongs in it. setClipFilter calls it with false and reSetClipFilter calls it with true. The difference between opening and restoring then sits in one if statement, and the shared classes are named once.

Both public methods stay, with their names and signatures. The constructor calls setClipFilter, and subclasses may well override either one, so they have to remain the entry points. I also considered having the restore step start from the reduced list and append PasterClip at the end. That is shorter, but it moves PasterClip behind VideoFxClip. I do not know that setTouchableFilters ignores order, so the new method inserts it in its present position.

With concrete values, setClipFilter passes Master, PicInPic, VideoFxClip under the present lines, and applyClipFilter(false) passes the same three in the same order. reSetClipFilter passes Master, PicInPic, PasterClip, VideoFxClip, and applyClipFilter(true) gives those four in that order. Each call still creates a fresh ArrayList, so the touch view never ends up sharing a list with a later call, and I keep the declared type as ArrayList because the parameter type of setTouchableFilters still has to be checked before anything looser is passed.

The second repetition is the instanceof test on mLayer followed by a cast. The constructor uses it to pick previewLayer.instruction over the argument, getSelectedClip uses it to reach tracking3DInstruction, and getInstruction uses it to return previewLayer itself. The three want different things from the menu, so merging them into one getter for a presenter would be wrong: the comment on getInstruction says outright that its result and mInstruction differ there. What they share is only the step from mLayer to a typed menu, so that is all I pull out, as a private getAdjustMenu that returns the menu or null.

I prefer a method to a field filled in by the constructor. mLayer is assigned in the constructor but is probably reachable from subclasses, and the present code in getSelectedClip and getInstruction looks at its value at the moment of the call. A stored menu would freeze the answer at construction time, and the two could drift apart if anything ever reassigned mLayer. The test and cast are cheap enough that caching buys nothing. The constructor can use the method safely because mLayer is set just before it is called, and mInstruction is still assigned before setClipFilter runs, which the comment there requires.

Inside getSelectedClip the menu branch has a condition that does no work. It returns null when the tracking item is null or when its origin clip is null, and otherwise returns the origin clip. The second half of that test turns null into null. Returning null for a missing item and getOriginClip() for any other item covers every case, and it asks for the origin clip once instead of twice. That assumes getOriginClip is a plain getter, which its name and its use here strongly suggest.

Take a layer inside an AdjustPreviewMenu whose current item exists but has no origin clip. Today the condition is true and the method returns null; afterwards getOriginClip() returns null and that is handed straight back. With an item whose origin clip is some clip A, both forms return A, and with no item at all both return null. A missing tracking pair in the preview is dereferenced without a test today and still is, since changing that is a separate decision. The branch for layers outside the menu I leave alone.

For getInstruction, a layer inside the menu gets previewLayer before and after, and any other layer gets mInstruction. ConfirmCancelLayer takes its presenter from this method, so the return type and the distinction from mInstruction both matter. In the constructor, a layer built with presenter P outside the menu still stores P, and one built inside it still ignores P in favour of previewLayer.instruction.

Both new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down the hierarchy. No caller has to change. The existing comments on the public methods stay true, and I add a short one to each new method, mentioning in the filter's case that the position of PasterClip is deliberate.

A test worth having would capture the lists given to setTouchableFilters: three classes after construction, four after reSetClipFilter, compared with order included. Beyond that, it should build a layer once with an AdjustPreviewMenu and once with an ordinary manager, and check mInstruction and getInstruction() in each. For getSelectedClip inside the menu, the three cases of no item, an item without an origin clip, and an item with one pin down the simplified branch.

@@ -48,11 +48,8 @@
     public BaseLayer(String name, PopLayerManager layer, VideoEditPresenter instruction, EditorActionListener activityCtrl) {
         mName = name;
         mLayer = layer;
-        if (mLayer instanceof AdjustPreviewMenu) {
-            mInstruction = ((AdjustPreviewMenu) mLayer).previewLayer.instruction;
-        } else {
-            mInstruction = instruction;
-        }
+        AdjustPreviewMenu adjustMenu = getAdjustMenu();
+        mInstruction = adjustMenu != null ? adjustMenu.previewLayer.instruction : instruction;
         mActivityCtrl = activityCtrl;
         // Needs mInstruction, so it must follow the assignment above.
         setClipFilter();
@@ -62,17 +59,23 @@
     }
 
     /**
+     * Returns the manager as an AdjustPreviewMenu, or null when the layer is managed by anything
+     * else. Reads mLayer on every call, so it always matches the current manager.
+     */
+    private AdjustPreviewMenu getAdjustMenu() {
+        return mLayer instanceof AdjustPreviewMenu ? (AdjustPreviewMenu) mLayer : null;
+    }
+
+    /**
      * Inside an AdjustPreviewMenu, returns the origin clip of the preview's current tracking item,
      * or null. Otherwise returns the current clip, or the tracking pair's origin clip when a pair
      * exists.
      */
     public Clip getSelectedClip() {
-        if (mLayer instanceof AdjustPreviewMenu) {
-            AbsTracking3DItem currentTracking = ((AdjustPreviewMenu) mLayer).previewLayer.tracking3DInstruction.getTrackingPair().second;
-            if (currentTracking == null || currentTracking.getOriginClip() == null) {
-                return null;
-            }
-            return currentTracking.getOriginClip();
+        AdjustPreviewMenu adjustMenu = getAdjustMenu();
+        if (adjustMenu != null) {
+            AbsTracking3DItem currentTracking = adjustMenu.previewLayer.tracking3DInstruction.getTrackingPair().second;
+            return currentTracking == null ? null : currentTracking.getOriginClip();
         }
 
         if (mInstruction.getTrackingPair() == null) {
@@ -91,25 +94,30 @@
      * back on dismiss.
      */
     public void setClipFilter() {
-        AbsTouchView mAbsTouchView = mInstruction.getTouchView();
+        applyClipFilter(false);
+    }
+
+    /**
+     * Restores the touch filters, adding PasterClip back.
+     */
+    public void reSetClipFilter() {
+        applyClipFilter(true);
+    }
+
+    /**
+     * Hands the touchable clip classes to the touch view. PasterClip is the only class that
+     * depends on whether a layer is open; when included it keeps its place before VideoFxClip.
+     */
+    private void applyClipFilter(boolean includePaster) {
+        AbsTouchView touchView = mInstruction.getTouchView();
         ArrayList<Class<? extends Clip>> list = new ArrayList<>();
         list.add(Master.class);
         list.add(PicInPic.class);
+        if (includePaster) {
+            list.add(PasterClip.class);
+        }
         list.add(VideoFxClip.class);
-        mAbsTouchView.setTouchableFilters(list);
-    }
-
-    /**
-     * Restores the touch filters, adding PasterClip back.
-     */
-    public void reSetClipFilter() {
-        AbsTouchView mAbsTouchView = mInstruction.getTouchView();
-        ArrayList<Class<? extends Clip>> list = new ArrayList<>();
-        list.add(Master.class);
-        list.add(PicInPic.class);
-        list.add(PasterClip.class);
-        list.add(VideoFxClip.class);
-        mAbsTouchView.setTouchableFilters(list);
+        touchView.setTouchableFilters(list);
     }
 
     private StackTimer functionDuration;
@@ -218,10 +226,7 @@
      * that layer's instruction field, so the two differ there.
      */
     public VideoEditPresenter getInstruction() {
-        if (mLayer instanceof AdjustPreviewMenu) {
-            return ((AdjustPreviewMenu) mLayer).previewLayer;
-        } else {
-            return mInstruction;
-        }
+        AdjustPreviewMenu adjustMenu = getAdjustMenu();
+        return adjustMenu != null ? adjustMenu.previewLayer : mInstruction;
     }
 }
